The Around Me list requeries for every range-change event, so a burst of beacons coming and going makes it reload over and over while someone is trying to read or tap it. It also relies on those events alone, so changes that happen while the screen is paused can be missed. The beacon switch is set only when the view is built and can show the wrong state later. Bursts should settle into occasional reloads, with a range change showing within about two seconds. Returning to the screen should bring both the list and the switch up to date.

The subscriber onInRangeBeaconActionsChanged does one thing: it calls launchLoader for every event on the bus. The loader then runs Venue.getVenuesBySerials with whatever BeaconService.getInRangeVenues returns at that moment. Beacon signals are noisy by nature, and someone standing at the edge of a venue's range can plausibly drop in and out several times in a few seconds. Each of those transitions costs a full query and a rebind of the list, just when the user is trying to tap a row.

The important detail is that the event object itself is never read. The subscriber ignores its parameter, and the serials are fetched only when the loader is created. That makes range events safe to merge: one reload after five events gives the same list as five reloads, because the last one would read the latest serials anyway. Nothing has to be queued or combined.

Take events at 0, 300, 600 and 900 milliseconds, after a quiet spell. Today that means four calls to launchLoader and four queries. With a minimum interval of 2000 milliseconds, the event at 0 reloads at once. The event at 300 finds that 300 milliseconds have passed and schedules a reload 1700 milliseconds later, and the events at 600 and 900 see one already scheduled and do nothing. The result is two queries, at 0 and at about 2000, and the second sees everything that happened in between.

I considered a plain debounce, which restarts a timer on every event and reloads once things go quiet. In a busy hall things may never go quiet, and the list could then stay out of date indefinitely. Limiting the rate, with an immediate first reload and a guaranteed trailing one, keeps the first venue prompt and puts a bound on the delay. Simply dropping events inside the interval would be worse still, since the last change of a burst would be lost until another event happened to arrive.

Another option is to compare the new in-range serials with the previous ones and skip the reload when they are equal. That does not help with real flapping, where the set differs each time. It would also tie this class to the concrete type getInRangeVenues returns, which it only passes along at present. The rate limit needs neither.

The time of the last load belongs in getCursorLoader rather than in the event handler. Every loader passes through there, including any the parent class starts for its own reasons, and each one reads the current serials. So at that point I record the time and cancel any scheduled reload, because that reload would only repeat the work. This assumes launchLoader creates its loader through getCursorLoader straight away, which it probably does given that the method exists to supply one.

The second gap is the pause. registerBusProviderOnResumeOnPause returns true, and its name says the bus subscription runs from resume to pause. A range change that happens while another screen is on top probably never reaches this fragment, and nothing in the handler makes up for it afterwards. Suppose the list shows one venue, the user opens something else and walks out of range, then comes back. The handler has had no event, so unless the parent reloads on its own, the old venue is still there.

To close that gap, onPause sets a flag and onResume launches a loader if the flag is still set. getCursorLoader clears it, so if the parent's onResume, or a rebuild of the view on the way back, has already created a loader, I do not start a second one. The flag starts out false, so the first time the screen opens there is no additional load from this path. The one imprecise case is a loader created while the fragment is still paused, followed by another range change before it resumes. That seems rare enough to leave to the next event.

A delayed reload must not fire once the fragment is paused, since it could then touch a fragment on its way to being detached. I cancel it in onPause after calling the parent, so that the bus is already unregistered and no late event can schedule another. Nothing is lost by cancelling, because the flag set in the same method makes the return to the screen catch up.

The switch has a related problem. initEmptyView calls setChecked with BeaconService.isUserEnabled once, when the view is built. If the beacon service is then turned off from somewhere else, the switch keeps showing on. There is also a quieter trap: CompoundButton saves its checked state, and Android restores view state after onCreateView, so a restored value can overwrite the one set there. Reading the service again in onResume, which runs after that restore, settles both cases.

I also refresh the switch in toggleEmptyView, just before its visibility is decided. That is the moment it may reappear because the list has become empty, and it should be right when it does. For example, with the service disabled elsewhere and a cursor of 0 rows, the present lines make the switch visible still checked, whereas the new ones uncheck it first. With 3 rows it is hidden as before. Since the button reacts through a click listener, calling setChecked from code does not call enable or disable on the service.

One thing to check there is that enable and disable update what isUserEnabled returns immediately. If they did so only later, a reload arriving straight after a tap could briefly flip the switch back. They probably store the user's choice at once, as the value is described as the user-enabled state, but it is worth confirming on a device.

The public shape of the class stays put. AttendeeList_Activity_Fragment creates it with the no-argument constructor, and Nav registers it by class name, and neither needs to know about any of this. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. I use elapsedRealtime for the interval because it is not affected by the user changing the clock.

A test should pin down the four-event burst giving two loads, and a single event after a quiet spell giving an immediate one. It should also check that a reload scheduled before a pause never fires during it, and that resuming gives exactly one load, even when the parent has already started one. For the switch, flipping the service state while the fragment is paused and then resuming should show the new state without any call to enable or disable.

@@ -1,6 +1,7 @@
 /*
- * Lists the venues whose serials BeaconService reports as in range. It reloads whenever a
- * range-change event arrives on the bus. Tapping a venue opens it on a tab taken from config. The
+ * Lists the venues whose serials BeaconService reports as in range. It reloads when range-change
+ * events arrive on the bus, merging those that come in quick succession, and when the user returns
+ * to the screen. Tapping a venue opens it on a tab taken from config. The
  * inherited map action item and header are turned off. When the list is empty, a switch is shown
  * that turns the beacon service on or off.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,15 +36,33 @@
  */
 public class AroundMe_Fragment extends VenueList_Fragment {
 	
+	/** Shortest time between two reloads caused by range changes. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+	
 	private CompoundButton mBeaconToggleBtn;
 	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadScheduled = false;
+			launchLoader();
+		}
+	};
+	
+	// SystemClock.elapsedRealtime() at the creation of the latest loader.
+	private long mLastLoadTime;
+	private boolean mReloadScheduled;
+	// Set on pause and cleared by the next loader, whoever launches it.
+	private boolean mReloadOnResume;
+	
 	/**
-	 * Each range-change event reruns the loader, so the list follows the current set of in-range
-	 * venues.
+	 * Range-change events rerun the loader, so the list follows the current set of in-range
+	 * venues. Events in quick succession share one reload.
 	 */
 	@Subscribe
 	public void onInRangeBeaconActionsChanged(BeaconService.OnInRangeBeaconActionsChanged onInRangeBeaconActionsChanged){
-		launchLoader();
+		requestReload();
 	}
 	
 	@Override
@@ -49,9 +71,36 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The service may have been switched elsewhere, and restored view state may have
+		// overwritten the value set when the view was built.
+		syncBeaconToggle();
+		
+		// Range changes during the pause were not delivered. The flag is already cleared if a
+		// loader has been created since then.
+		if(mReloadOnResume){
+			launchLoader();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		cancelScheduledReload();
+		mReloadOnResume = true;
+	}
+	
+	@Override
 	protected SqlCursorLoader getCursorLoader() {
 		final Context context = getApplicationContext();
-		// The query uses the in-range serials read at the moment the loader is created.
+		// The query uses the in-range serials read at the moment the loader is created, so it
+		// covers every range change so far and a scheduled reload is no longer needed.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		mReloadOnResume = false;
+		cancelScheduledReload();
 		return Venue.getVenuesBySerials(context, BeaconService.getInRangeVenues());
 	}
 	
@@ -93,8 +142,8 @@
 		
 		mBeaconToggleBtn = (CompoundButton) v.findViewById(R.id.beacon_switch);
 		mBeaconToggleBtn.setText(Settings.getString("SEMANTICS_around_me_toggle", R.string.around_me_venue_toggle));
-		// Shows the user-enabled state as it is when the view is built.
-		mBeaconToggleBtn.setChecked(BeaconService.isUserEnabled());
+		// Repeated on resume and after each load, as the state can change while the view lives.
+		syncBeaconToggle();
 		mBeaconToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +168,7 @@
 		// Guards a call made before initEmptyView has found the switch. A null cursor or one with
 		// 0 rows shows the switch, and 3 rows hide it.
 		if(mBeaconToggleBtn != null){
+			syncBeaconToggle();
 			//only show beacon toggle when no venues are in range
 			mBeaconToggleBtn.setVisibility((data == null || data.getCount() <= 0) ? View.VISIBLE : View.GONE);
 		}
@@ -139,5 +189,37 @@
 		return getResources().getDrawable(R.drawable.networking_beacons);
 	}
 	
+	/**
+	 * Reloads at once if the latest load is old enough, otherwise as soon as the interval has
+	 * passed. The last change of a burst is therefore always picked up.
+	 */
+	private void requestReload() {
+		if(mReloadScheduled){
+			return;
+		}
+		
+		final long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if(sinceLastLoad >= MIN_RELOAD_INTERVAL_MS){
+			launchLoader();
+		} else{
+			mReloadScheduled = true;
+			mHandler.postDelayed(mReloadRunnable, MIN_RELOAD_INTERVAL_MS - sinceLastLoad);
+		}
+	}
+	
+	private void cancelScheduledReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadScheduled = false;
+	}
+	
+	/**
+	 * Shows the current user-enabled state. The click listener does not run for this.
+	 */
+	private void syncBeaconToggle() {
+		if(mBeaconToggleBtn != null){
+			mBeaconToggleBtn.setChecked(BeaconService.isUserEnabled());
+		}
+	}
+	
 	
 }
